When a device capability such as "rebootSupport" arrives as anything other than a real Boolean (most often the string "true" from a config file or JSON), setDeviceCapabilities fails with a bare ClassCastException. That exception does not say which capability key was wrong or what value it held. Worse, flags read before the bad one have already been overwritten, so the object is left half-updated.

A wrong value should be rejected with a clear error naming the key, the value and its type. A failed call should leave all eight flags as they were.

Today getBooleanCapability fetches the raw value with capabilities.getCapability(capabilityName) and casts it straight to Boolean. A comment right above the cast already admits that this throws ClassCastException for a non-Boolean value such as the string "true". An absent key comes back as null, and the cast lets that through, which is the intended "not present" state. Any other type blows up inside the cast. The JVM's message names the two classes involved, but nothing in it tells the caller which of the eight keys was at fault.

The second weakness is in setDeviceCapabilities. It assigns each field directly from getBooleanCapability, one after another, in the order fingerPrint, motionInjection, faceID, imageInjection, voiceAssistantInjection, forceTouch, setLocation, reboot. If the sixth read fails, the first five fields already hold the new values while the last three keep the old ones. The object then matches neither the old capabilities nor the new ones. A later call to addCommandParameters would then emit a mix. For a class whose only job is to turn a capability set into command parameters, that inconsistency is the real hazard, more than the exception itself.

So I want two things. First, a type mismatch should be reported as an IllegalArgumentException whose message carries the capability key, the runtime class of the value, and the value itself. Second, setDeviceCapabilities should read all eight values into locals first and only then assign the fields, so that any rejection leaves every flag untouched.

I considered letting getBooleanCapability accept strings and parse "true"/"false" with Boolean.valueOf. That would hide the error rather than report it, and it quietly changes what counts as a valid capability set. It would also turn any unparseable string into false, which is worse than failing. Rejecting with a good message keeps today's accepted inputs exactly as they are. A Boolean or an absent key still gives the same field value.

IllegalArgumentException is the right type because the problem is a bad argument passed to setDeviceCapabilities. It is also plain standard library, so no import is needed. This does change the exception a caller sees from ClassCastException to IllegalArgumentException, which is a change a caller could notice. The task states it, and the header comment of the class gets a sentence saying so. The comment above the cast describes the ClassCastException and becomes false, so I replace it. The Javadoc on setDeviceCapabilities now also says that a rejected value leaves all flags unchanged.

Strings are by far the likeliest wrong type, because capabilities often come from text sources. So when the value is a String I append a short hint telling the caller to pass Boolean.TRUE or Boolean.FALSE rather than the string. For other types, such as an Integer 1, the message just gives the class name and value. I use getClass().getName() so the type is unambiguous.

An example: say capabilities hold "fingerprintSupport" = Boolean.TRUE and "rebootSupport" = the String "true", and the object previously had every flag set to false. Under the present lines, fingerPrint becomes true and the next six fields are overwritten (to null if their keys are absent). Then the reboot cast throws ClassCastException, and reboot stays false. Under the new lines the call throws IllegalArgumentException with the message "Device capability 'rebootSupport' must be a Boolean but was a java.lang.String with value true (pass Boolean.TRUE or Boolean.FALSE, not the string "true")". All eight fields still read false.

A second example: "forceTouch" = Integer 1. Today that is a ClassCastException on the sixth read. With the change it becomes "Device capability 'forceTouch' must be a Boolean but was a java.lang.Integer with value 1", and no field changes. A capability set holding only Booleans or missing keys behaves exactly as before. Every field gets the same value, and the same nulls are handed on to addCommandParameters.

I am deliberately not adding a guard for a null Capabilities argument. That would still fail with a NullPointerException on the first getCapability call, but it is a separate concern, and nothing about the key-to-flag mapping depends on it. The read keys, the emitted constant names and addCommandParameters all stay as they are, so any code relying on those keeps working.

Tests should pin down several cases. A String value produces IllegalArgumentException whose message contains the key and the hint. A non-String, non-Boolean value produces the message without the hint. Absent keys still yield null. After a failed call following a successful one, toString still shows the earlier values for all eight flags. That last case catches a regression back to assigning fields one by one.

@@ -4,6 +4,8 @@
  * addCommandParameters later passes it under a different key to
  * MobileOptionsUtils.addBooleanCapabilityCommandParameter. Until setDeviceCapabilities runs, every
  * flag is null, so calling addCommandParameters first hands all eight nulls to that helper.
+ * A flag whose value is present but not a Boolean is rejected with an IllegalArgumentException
+ * that names the capability key, and in that case none of the eight flags is changed.
  */
 package com.zalvavel.selenium.options;
 
@@ -61,23 +63,44 @@
 	/**
 	 * Overwrites every flag on each call, so a key absent from the given capabilities sets that
 	 * flag back to null. The force-touch key has no "Support" suffix, unlike the others.
+	 * All eight values are read before any flag is assigned: if one of them is not a Boolean, an
+	 * IllegalArgumentException is thrown and every flag keeps its previous value.
 	 */
 	public void setDeviceCapabilities(Capabilities capabilities) {
-		fingerPrint = getBooleanCapability(capabilities, "fingerprintSupport") ;
-		motionInjection = getBooleanCapability(capabilities, "motionInjectionSupport") ;
-		faceID = getBooleanCapability(capabilities, "faceIDSupport") ;
-		imageInjection = getBooleanCapability(capabilities, "imageInjectionSupport") ;
-		voiceAssistantInjection = getBooleanCapability(capabilities, "voiceAssistantInjectionSupport") ;
-		forceTouch = getBooleanCapability(capabilities, "forceTouch") ;
-		setLocation = getBooleanCapability(capabilities, "setLocationSupport") ;
-		reboot = getBooleanCapability(capabilities, "rebootSupport") ;
+		Boolean newFingerPrint = getBooleanCapability(capabilities, "fingerprintSupport") ;
+		Boolean newMotionInjection = getBooleanCapability(capabilities, "motionInjectionSupport") ;
+		Boolean newFaceID = getBooleanCapability(capabilities, "faceIDSupport") ;
+		Boolean newImageInjection = getBooleanCapability(capabilities, "imageInjectionSupport") ;
+		Boolean newVoiceAssistantInjection = getBooleanCapability(capabilities, "voiceAssistantInjectionSupport") ;
+		Boolean newForceTouch = getBooleanCapability(capabilities, "forceTouch") ;
+		Boolean newSetLocation = getBooleanCapability(capabilities, "setLocationSupport") ;
+		Boolean newReboot = getBooleanCapability(capabilities, "rebootSupport") ;
+		
+		fingerPrint = newFingerPrint ;
+		motionInjection = newMotionInjection ;
+		faceID = newFaceID ;
+		imageInjection = newImageInjection ;
+		voiceAssistantInjection = newVoiceAssistantInjection ;
+		forceTouch = newForceTouch ;
+		setLocation = newSetLocation ;
+		reboot = newReboot ;
 	}
 	
 	private Boolean getBooleanCapability(Capabilities capabilities, String capabilityName) {	
 		
-		// The cast throws ClassCastException if the capability holds a non-Boolean value, such as
-		// the string "true".
-		Boolean capability = (Boolean) capabilities.getCapability(capabilityName);	
+		// Absent capabilities stay null; any other value must already be a Boolean. A mismatch is
+		// reported with the capability name instead of surfacing as a bare ClassCastException.
+		Object value = capabilities.getCapability(capabilityName);
+		if (value != null && !(value instanceof Boolean)) {
+			String hint = (value instanceof String)
+					? " (pass Boolean.TRUE or Boolean.FALSE, not the string \"" + value + "\")"
+					: "" ;
+			throw new IllegalArgumentException("Device capability '" + capabilityName
+					+ "' must be a Boolean but was a " + value.getClass().getName()
+					+ " with value " + value + hint) ;
+		}
+		
+		Boolean capability = (Boolean) value ;
 		
 		return capability ;
 
